Refreshing the more-apps list today means clearing the table and then inserting rows one by one. Until the last insert finishes, a screen listing more apps can find the list empty or half-built, and a failure part way leaves it that way. The whole list should be replaceable in one step, so readers see either the old list or the new one.

The more-apps table is written only through DeleteAllFromMoreApps, which removes every row, and InsertToMoreApps, which adds one row per call. The sync code calls the delete first and then the insert for each app the server returns. Each of these statements commits on its own. After the delete and before the last insert, the moreapps table is therefore empty or partial. Any SelectFromMoreApps in that gap gets a short list. If something throws part way, for example a Response getter, or the process ends, the short list stays until the next good sync.

The fix the code points to is a transaction around the delete and the inserts. I don't want every caller to manage beginTransaction and endTransaction around their own loop. So I will add one public method that takes the whole List of moreapp responses. Inside a single transaction it calls the existing DeleteAllFromMoreApps and InsertToMoreApps, marks the transaction successful only after the loop, and always ends it in a finally. Reusing the two existing methods keeps the column mapping in one place. The old methods stay as they are, so the current delete-then-insert callers still compile and behave the same. The only other change is the java.util.List import.

Edge cases. An empty list clears the table and commits, which is the same result as DeleteAllFromMoreApps alone. db.insert reports its own SQL failures by returning -1 rather than throwing, so a row that fails that way is simply missing, as it is today. A thrown exception, however, now rolls back the delete too. If a caller is already inside a transaction, this one nests inside it. A test should pin down that after a successful call the rows equal the given list, in manualid order. It should also check that an exception on a later element leaves the previous rows untouched.

Example. The table holds four apps and the new list has three, and the second response throws while its values are built. Today the table ends up with one row, the first new app. With the new method it still holds the original four. With three valid responses, both ways end with exactly those three rows, sorted by manualid.

@@ -15,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import kotlin.io.sample.model.adunit.Response;
+
+import java.util.List;
 
 /**
  * What the app-info server sends: more info, ad units and more apps. The file is "MoreApps", the
@@ -181,6 +183,21 @@
         db.insert("moreapps", null, values);
     }
 
+    public void ReplaceMoreApps(List<kotlin.io.sample.model.moreapp.Response> responses) {
+        // One transaction: other readers see the old list or the new one, never an empty or partial
+        // one, and an exception part way leaves the old list in place.
+        db.beginTransaction();
+        try {
+            DeleteAllFromMoreApps();
+            for (kotlin.io.sample.model.moreapp.Response response : responses) {
+                InsertToMoreApps(response);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     // columns: 0 id, 1 manual id, 2 title, 3 description, 4 image (Base64), 5 link (package), 6 extra, 7 demo
     public Cursor SelectFromMoreApps() {
         // manualid is an INTEGER column, so numeric ids sort as numbers: 9 comes before 10.
